The countdown colours accept hex values only in the six- and eight-digit forms. A value such as #F80, which is ordinary shorthand in web colour notation, is rejected, logged as an error, and silently replaced by the default colour.

Please accept three-digit #RGB and four-digit #ARGB values for all six colours, with alpha first as in the eight-digit form, each digit counting twice. These values should no longer log an error. Everything else should resolve as it does today, including empty strings, malformed values, the individual defaults and the log texts.

Each of the six colours takes its string from the model, checks whether it is empty, and passes anything else straight to Color.parseColor. That platform method understands #RRGGBB, #AARRGGBB and a set of colour names. It does not understand the short hex forms: a hash followed by three or four digits ends in an IllegalArgumentException, which the catch blocks here treat like any other bad value.

The effect is easy to miss. If buttonBackgroundColorString is "#F80", the present lines set f to DefaultColors.primary, enter the try, fail in parseColor, log "buttonBackgroundColor" with the exception and return the default. Whoever configured the colour meant orange and gets the primary colour, with only a log entry to explain it. The value is not nonsense; it is a notation people write by habit.

Under the new lines the same "#F80" becomes "#FF8800" before parseColor sees it, so f holds that orange, fully opaque because the six-digit form carries no alpha, and nothing is logged. A four-digit example is "#8F80": today it falls to the default in the same way, and afterwards it becomes "#88FF8800", the same orange with an alpha of 0x88.

The four-digit form needs a decision, because the web reads it with alpha last. The platform's eight-digit form puts alpha first, and these strings already go through that parser. Reading "#8F80" as RGBA while "#88FF8800" is read as ARGB would make the two lengths disagree inside one setting. I keep alpha first for both, and I say so in the comment on the expansion method, since a reader used to web notation could expect the opposite.

The next question is where the expansion belongs. The try and catch around parseColor is written out six times, differing only in the string, the fallback and the log text. Wrapping the argument in each of the six places would work, but it would leave six spots where the next format rule could be forgotten. CountdownModel builds one lookup for each id from 0 to 5, so all six branches are really in use and all six have to agree.

So I give the class one private method, parseOrDefault, which takes the string, the fallback colour and the log label, and every branch goes through it. A second small method, expandShortHex, does nothing but turn the short form into the long one. Keeping the two apart means the rule about digits can be read without the error handling around it.

The branches do not all share a fallback, and that has to survive. Ids 0, 2 and 4 use DefaultColors.primary, while button text uses lr5.f. Each branch passes its own value, so the differences stay in sight at the call. I keep the existing comment on the button text line because it still explains why that one is different.

The two background branches need more care. For an empty string they take their default from countdownColorLayout, but for a string that fails to parse they use DefaultColors.blue whatever the layout is. It would be tempting to compute the layout default first and pass it in as the fallback. That would be wrong twice: a malformed string under YELLOW would turn yellow instead of blue, and an unexpected layout value would throw AppException even when a perfectly good colour string is present.

For that reason I leave the outer length check and the layout switches in those two branches as they are, and replace only the try and catch inside them with a call that passes DefaultColors.blue. parseOrDefault then tests for emptiness again, which is redundant on that path but harmless. The one small difference is that DefaultColors.blue is now read before the parse rather than after a failure, and as a plain field read that should not matter.

The expansion condition is narrow: the first character must be a hash and the total length must be 4 or 5. A colour name such as "red" has no hash and passes through untouched. So do "#FF8800" and "#88FF8800", with lengths of 7 and 9. Something like "#12" has length 3, is not expanded, and still fails in parseColor as before. Reading charAt(0) is safe because parseOrDefault has already returned for an empty string.

I do not check in the expansion that the characters are hex digits. "#XYZ" becomes "#XXYYZZ", and parseColor rejects that with a NumberFormatException, which is a kind of IllegalArgumentException, so it lands in the same catch and gives the same fallback. Signs are covered too: "#+12" turns into "#++1122", which is not a number either. The logged exception may then quote the doubled digits instead of the typed ones, which I accept for a value that is wrong anyway; the label is unchanged.

I also leave whitespace alone. A string of blanks still reaches parseColor and still ends in the fallback with a log entry, as the comment in the first branch describes. Trimming could be argued for, but it is a different question from the short notation and would change results nobody has asked to change. The comment moves into parseOrDefault, because that is where the emptiness test for the fixed-default colours now lives.

The label argument carries the exact texts used today, including "layoutBackgroundColor" for the last branch, even though the field it reads is called countdownLayoutColorString. Someone may filter logs on those words, so I do not tidy them. The comment at the top of the class says that a non-empty string is parsed with Color.parseColor, and that needs a sentence about the short forms to stay complete.

A test should pin down that "#F80" and "#FF8800" give equal results for every id from 0 to 5, and that "#8F80" equals "#88FF8800", which fixes the alpha order. It should also hold the failures in place: "#12" and "#XYZ" give DefaultColors.primary for id 0, lr5.f for id 1, and DefaultColors.blue for ids 3 and 5 even when the layout is YELLOW. An empty string for id 3 under YELLOW should still give BrandColors.yellow. Since Color.parseColor and Log belong to the platform, such a test probably has to run on a device or with a framework that supplies them.

@@ -1,7 +1,8 @@
 /*
  * Resolves one colour of a CountdownModel on demand; the $id given at construction chooses which
  * of six colour strings to read. A non-empty string is parsed with Color.parseColor and converted
- * to a Compose colour. An empty string or a parse failure falls back to a fixed default, and
+ * to a Compose colour; the short forms #RGB and #ARGB are widened to the long ones first. An empty
+ * string or a parse failure falls back to a fixed default, and
  * failures are logged under the CountdownModel tag. Each result is wrapped in lr5.
  */
 package unnamed;
@@ -25,6 +26,42 @@
         this.originalFormat = countdownModel;
     }
 
+    /**
+     * Resolves one colour string. Returns fallback when the string is empty or cannot be parsed; a
+     * parse failure is also logged with label as its message.
+     */
+    private static long parseOrDefault(java.lang.String value, long fallback, java.lang.String label) {
+        // Only emptiness is tested, so a whitespace-only string still reaches parseColor;
+        // if parseColor rejects it, the fallback is used.
+        if (value.length() <= 0) {
+            return fallback;
+        }
+        try {
+            return ColorKt.Color(Color.parseColor(expandShortHex(value)));
+        } catch (IllegalArgumentException e) {
+            Log.e("CountdownModel", label, e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Doubles each digit of #RGB and #ARGB, giving the #RRGGBB and #AARRGGBB forms parseColor
+     * accepts. Alpha comes first, unlike in web notation. Any other non-empty string is returned
+     * as it is, and digits are not checked here because parseColor rejects bad ones.
+     */
+    private static java.lang.String expandShortHex(java.lang.String value) {
+        int length = value.length();
+        if (value.charAt(0) != '#' || (length != 4 && length != 5)) {
+            return value;
+        }
+        java.lang.StringBuilder expanded = new java.lang.StringBuilder("#");
+        for (int i = 1; i < length; i++) {
+            char digit = value.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         long f;
@@ -33,42 +70,16 @@
         switch ($id) {
             case 0:
                 java.lang.String str = countdownModel.buttonBackgroundColorString;
-                // Only emptiness is tested, so a whitespace-only string still reaches parseColor;
-                // if parseColor rejects it, the default is kept.
-                boolean z = str.length() <= 0;
-                f = DefaultColors.primary;
-                if (!z) {
-                    try {
-                        f = ColorKt.Color(Color.parseColor(str));
-                    } catch (IllegalArgumentException e) {
-                        Log.e("CountdownModel", "buttonBackgroundColor", e);
-                    }
-                }
+                f = parseOrDefault(str, DefaultColors.primary, "buttonBackgroundColor");
                 return new lr5(f);
             case 1:
                 java.lang.String buttonTextColorString = countdownModel.buttonTextColorString;
-                boolean z2 = buttonTextColorString.length() <= 0;
                 // Button text falls back to lr5.f instead of DefaultColors.primary.
-                f = lr5.f;
-                if (!z2) {
-                    try {
-                        f = ColorKt.Color(Color.parseColor(buttonTextColorString));
-                    } catch (IllegalArgumentException e) {
-                        Log.e("CountdownModel", "buttonTextColor", e);
-                    }
-                }
+                f = parseOrDefault(buttonTextColorString, lr5.f, "buttonTextColor");
                 return new lr5(f);
             case 2:
                 java.lang.String str2 = countdownModel.countdownForegroundColorString;
-                boolean z3 = str2.length() <= 0;
-                f = DefaultColors.primary;
-                if (!z3) {
-                    try {
-                        f = ColorKt.Color(Color.parseColor(str2));
-                    } catch (IllegalArgumentException e2) {
-                        Log.e("CountdownModel", "countdownForegroundColor", e2);
-                    }
-                }
+                f = parseOrDefault(str2, DefaultColors.primary, "countdownForegroundColor");
                 return new lr5(f);
             case 3:
                 java.lang.String str3 = countdownModel.countdownItemBackgroundColorString;
@@ -76,12 +87,7 @@
                 // countdownColorLayout. A string that fails to parse always falls back to
                 // DefaultColors.blue, whatever the layout.
                 if (str3.length() > 0) {
-                    try {
-                        f = ColorKt.Color(Color.parseColor(str3));
-                    } catch (IllegalArgumentException e3) {
-                        Log.e("CountdownModel", "countdownItemBackgroundColor", e3);
-                        f = DefaultColors.blue;
-                    }
+                    f = parseOrDefault(str3, DefaultColors.blue, "countdownItemBackgroundColor");
                 } else {
                     // YELLOW maps to BrandColors.yellow and BLUE to DefaultColors.blue. Any other
                     // layout value throws AppException(0) instead of falling back.
@@ -99,27 +105,14 @@
                 return new lr5(f);
             case 4:
                 java.lang.String str4 = countdownModel.countdownItemForegroundColorString;
-                boolean z4 = str4.length() <= 0;
-                f = DefaultColors.primary;
-                if (!z4) {
-                    try {
-                        f = ColorKt.Color(Color.parseColor(str4));
-                    } catch (IllegalArgumentException e4) {
-                        Log.e("CountdownModel", "countdownItemForegroundColor", e4);
-                    }
-                }
+                f = parseOrDefault(str4, DefaultColors.primary, "countdownItemForegroundColor");
                 return new lr5(f);
             default:
                 // Every id outside 0 to 4 lands here and resolves the layout background with the
                 // same rules as id 3.
                 java.lang.String countdownLayoutColorString = countdownModel.countdownLayoutColorString;
                 if (countdownLayoutColorString.length() > 0) {
-                    try {
-                        f = ColorKt.Color(Color.parseColor(countdownLayoutColorString));
-                    } catch (IllegalArgumentException e5) {
-                        Log.e("CountdownModel", "layoutBackgroundColor", e5);
-                        f = DefaultColors.blue;
-                    }
+                    f = parseOrDefault(countdownLayoutColorString, DefaultColors.blue, "layoutBackgroundColor");
                 } else {
                     switch (countdownModel.countdownColorLayout) {
                         case BLUE:
